Several checks in the v2 database test are too weak to catch the faults they claim to guard against. The log delete is checked only by its returned count, and the deletes for syncId 7 are checked only by looking at syncId 8, so a DAO that removed the wrong rows, or none, would still pass. The same applies to the remaining cursor, the replaced snapshot and the uploads left after a range delete. Most columns written by the helpers are also never read back. Both tests should prove which rows were kept or removed, and that every written column comes back intact.

The first test writes four logs: syncId 7 with cursors 1, 2 and 3, and syncId 8 with cursor 1. It pages syncId 7 and reads the second page row, which is cursor 3. It then checks only a handful of fields on that row: syncId, consumeType, dataType, the two timestamps and bucket. The `log` helper also sets `syncCursor`, `business`, `did`, `uid`, `data` and `md5`. Apart from `syncCursor`, which the cursor arrays compare, those columns are written and never compared. The header comment says rows are read back "to check that columns, enums and ordering survive the round trip". A type converter or column mapping that corrupted the byte payload or swapped `did` and `uid` would go unnoticed.

The larger problem is the deletes. `delete(Collections.singletonList(read))` is checked only by its return value of 1. Because of the comment "which is the page row read above", a reader takes this as proof that cursor 3 went away. It is not. A delete that matched on the wrong key and removed cursor 1 would still report one row. Later, after `deleteSnapshotsBySyncId("7")` and `deleteLogsBySyncId("7")`, the test asserts that syncId 8 still has cursor 1. It never asks about syncId 7. So a `deleteLogsBySyncId` that did nothing at all passes. The comment "Only syncId 8's log is left" is exactly what the assertion fails to show.

The snapshot section has a similar gap. After `replaceSnapshot` with `notified = 2`, the test checks only that `findSnapshots(10, 0)` is empty. The empty result proves that no row with the old notified value is returned. It does not prove that the row still exists with the new value. A replace that deleted the row would pass too. The first read of the snapshot also skips `syncId`, `business`, `cursor` and `dataType`.

In the second test, `deleteCursors(Collections.singletonList("9"))` is followed only by a size check of 1 on `findAllCursors`. If the DAO deleted syncId 7 instead of 9, the size would still be 1. The stored cursor for 7 is checked for `recvCursor`, `reportCursor` and `topicType`, but not for `syncId`, `did`, `uid` or `bucket`. Nothing checks that upserting 7 and moving its position leaves syncId 9's `recvCursor` of 1 alone. The business round trip reads `get(0).consumeType` without checking that the one row is business 30 with bucket Device.

The uploads section confirms the first inserted id is at index 0 of the pending list. It does not capture the second id. After `deleteRange(1, 1)` it checks one row is left with cursor 2, but not that this row is the second upload, still carries business 30 and syncId 7, or that the payload survived. A delete that removed the row and an update that then rewrote cursors would be hard to tell apart with only the cursor check.

So the fault is in the test itself. It states claims in its comments that its assertions do not enforce. The fix is to make each assertion pin the specific row. This matches what a maintainer would want here: the file exists to prove that the DAOs touch the right rows and keep every column.

For the log rows, I want one comparison that covers every column `log` sets. The expected values follow from the arguments: `data` is `new byte[]{(byte) cursor}`, `publishTs` is `10 + cursor` and `receiveTs` is `20 + cursor`. A helper `assertLog(syncId, cursor, consumeType, actual)` beside `log` can rebuild those expectations and compare all twelve fields. I prefer this to repeating a dozen lines at each call site. It also keeps the existing checks on `read`: syncId "7", Increment, FILE_PATH, 13, 23 and User all become part of `assertLog("7", 3, ConsumeType.Increment, read)`. For cursor 3 the helper expects publishTs 10 + 3 = 13 and receiveTs 20 + 3 = 23, the same numbers the old lines hard-coded. The first page row, cursor 2, gets the same full check as a OneByOne log. Its expected data byte is 2, publishTs 12 and receiveTs 22.

I considered applying `assertLog` to the result of `findLogsFromCursor(30, 2, ConsumeType.OneByOne, 1)`. I am leaving it alone. That query filters on business 30 and OneByOne, and syncId 8's cursor-1 log is also business 30 and OneByOne. So it is not certain whether the cursor-1 row there belongs to syncId 7 or 8. Asserting a syncId would guess at DAO semantics the test does not otherwise pin. I keep its cursor array check unchanged.

After the single-row delete, I query syncId 7 again with limit 10 and offset 0, the same arguments the test already uses for syncId 8, and expect cursors {1, 2}. Today a wrong-row delete would pass. With this check, removing cursor 1 instead would yield {2, 3} and fail. At the end, I assert that syncId 7 returns an empty list. The syncId 8 survivor is read into a list so its array can still be compared to {1}, and `assertLog("8", 1, ConsumeType.OneByOne, ...)` confirms it is intact, not merely present.

For the snapshot, the first read gains `syncId`, `business`, `cursor` (2) and `dataType`. The single row that `findSnapshots(10, 0)` returns should be syncId "7". After the replace, I read `findSnapshot("7", 30)` again and expect `notified` 2 with `patchCnt` still 4, before the existing emptiness check. This rests on the test's own premise that the row is replaced, not added. If a second row were added, the old notified-1 row would still show up in `findSnapshots`, and the existing check already rules that out.

In the cursor test, the stored cursor for 7 gains its identity and scope columns, plus a read of cursor 9 showing `recvCursor` still 1. I do not assert syncId 9's `reportCursor`. The helper leaves it at its default, and the test never states what that default is. After deleting 9, the one remaining cursor must be syncId "7", and `findCursorById(9)` should be null. That matches how the test already expects a missing snapshot to read back through `assertNull`. The business list must hold exactly one row, with id 30 and bucket Device, before its consumeType is compared.

For uploads, I capture the second insert's id as `second` with the same `long` form used for `first`. I check it sits at index 1 of the pending list and that both pending rows carry business 30 and the one-byte payload. After the range delete, the last row must have id `second`, syncId "7" and business 30, as well as cursor 2.

Everything this needs is already in the file or in JUnit's `Assert` methods imported at the top: `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue`. No new import is required. The DAO calls are all ones the test already makes, sometimes with new arguments that follow existing patterns. No DAO signature changes. Every existing check is either kept or folded into a stricter one, and the comments that described unenforced claims are reworded to match what is now asserted.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Checks every column that log() sets, so a row read back is compared with exactly the row
+     * that log() built for the same syncId, cursor and consume type.
+     */
+    private static void assertLog(String syncId, long cursor, ConsumeType consumeType, SyncLog actual) {
+        assertEquals(syncId, actual.syncId);
+        assertEquals(cursor, actual.syncCursor);
+        assertEquals(30, actual.business);
+        assertEquals("did-1", actual.did);
+        assertEquals("uid-1", actual.uid);
+        assertArrayEquals(new byte[]{(byte) cursor}, actual.data);
+        assertEquals("md5", actual.md5);
+        assertEquals(consumeType, actual.consumeType);
+        assertEquals(OriginType.FILE_PATH, actual.dataType);
+        assertEquals(10 + cursor, actual.publishTs);
+        assertEquals(20 + cursor, actual.receiveTs);
+        assertEquals(Bucket.User, actual.bucket);
+    }
+
+    /**
      * Keeps list order, so array assertions check the DAO's ordering as well as its contents.
      */
     private static long[] cursors(List<SyncLog> logs) {
@@ -116,17 +135,15 @@
         List<SyncLog> page = io(() -> db.logDao().findLogsBySyncIds(Collections.singleton(7L), 2, 1));
         assertArrayEquals(new long[]{2, 3}, cursors(page));
         // The second row of the page is cursor 3, the Increment log, so the enum and timestamp
-        // checks read non-default values.
+        // checks read non-default values; every column must match what log() wrote for it.
         SyncLog read = page.get(1);
-        assertEquals("7", read.syncId);
-        assertEquals(ConsumeType.Increment, read.consumeType);
-        assertEquals(OriginType.FILE_PATH, read.dataType);
-        assertEquals(13, read.publishTs);
-        assertEquals(23, read.receiveTs);
-        assertEquals(Bucket.User, read.bucket);
+        assertLog("7", 3, ConsumeType.Increment, read);
+        assertLog("7", 2, ConsumeType.OneByOne, page.get(0));
         assertArrayEquals(new long[]{1, 2}, cursors(io(() -> db.logDao().findLogsFromCursor(30, 2, ConsumeType.OneByOne, 1))));
-        // Delete reports one row removed, which is the page row read above.
+        // Delete reports one row removed, and that row is the page row read above: cursor 3 is
+        // gone while syncId 7 keeps cursors 1 and 2.
         assertEquals(1, (int) io(() -> db.logDao().delete(Collections.singletonList(read))));
+        assertArrayEquals(new long[]{1, 2}, cursors(io(() -> db.logDao().findLogsBySyncIds(Collections.singleton(7L), 10, 0))));
 
         Snapshot snapshot = new Snapshot();
         snapshot.syncId = "7";
@@ -139,14 +156,23 @@
         // The insert returns a positive row id.
         assertTrue(io(() -> db.logDao().insertSnapshot(snapshot)) > 0);
         Snapshot stored = io(() -> db.logDao().findSnapshot("7", 30));
+        assertEquals("7", stored.syncId);
+        assertEquals(30, stored.business);
+        assertEquals(2, stored.cursor);
         assertEquals(1, stored.notified);
         assertEquals(4, stored.patchCnt);
+        assertEquals(OriginType.FILE_PATH, stored.dataType);
         assertEquals(ConsumeType.Increment, stored.consumeType);
-        assertEquals(1, io(() -> db.logDao().findSnapshots(10, 0)).size());
-        // Once notified is changed from 1 to 2 and the row is replaced, findSnapshots no longer
-        // returns it.
+        List<Snapshot> unnotified = io(() -> db.logDao().findSnapshots(10, 0));
+        assertEquals(1, unnotified.size());
+        assertEquals("7", unnotified.get(0).syncId);
+        // Once notified is changed from 1 to 2 and the row is replaced, the row still exists with
+        // the new value, but findSnapshots no longer returns it.
         snapshot.notified = 2;
         io(() -> db.logDao().replaceSnapshot(snapshot));
+        Snapshot replaced = io(() -> db.logDao().findSnapshot("7", 30));
+        assertEquals(2, replaced.notified);
+        assertEquals(4, replaced.patchCnt);
         assertTrue(io(() -> db.logDao().findSnapshots(10, 0)).isEmpty());
 
         // Both deletes run in a single worker task, as one statement lambda.
@@ -155,8 +181,12 @@
             db.logDao().deleteLogsBySyncId("7");
         });
         assertNull(io(() -> db.logDao().findSnapshot("7", 30)));
-        // Only syncId 8's log is left after the deletes for syncId 7.
-        assertArrayEquals(new long[]{1}, cursors(io(() -> db.logDao().findLogsBySyncIds(Collections.singleton(8L), 10, 0))));
+        // Only syncId 8's log is left after the deletes for syncId 7: nothing of syncId 7 remains,
+        // and syncId 8's row comes back unchanged.
+        assertTrue(io(() -> db.logDao().findLogsBySyncIds(Collections.singleton(7L), 10, 0)).isEmpty());
+        List<SyncLog> survivors = io(() -> db.logDao().findLogsBySyncIds(Collections.singleton(8L), 10, 0));
+        assertArrayEquals(new long[]{1}, cursors(survivors));
+        assertLog("8", 1, ConsumeType.OneByOne, survivors.get(0));
     }
 
     /**
@@ -192,13 +222,23 @@
         // at 5.
         assertEquals(1, (int) io(() -> db.syncDao().updatePosition("7", 4)));
         SyncCursor stored = io(() -> db.syncDao().findCursorById(7));
+        assertEquals("7", stored.syncId);
+        assertEquals("did-1", stored.did);
+        assertEquals("uid-1", stored.uid);
         assertEquals(5, stored.recvCursor);
         assertEquals(4, stored.reportCursor);
         assertEquals(TopicType.SpecTopic, stored.topicType);
+        assertEquals(Bucket.User, stored.bucket);
+        // The upsert and position update for syncId 7 leave syncId 9's recvCursor at 1.
+        assertEquals(1, io(() -> db.syncDao().findCursorById(9)).recvCursor);
         // Both stored cursors share did-1, so both come back before syncId 9 is deleted.
         assertEquals(2, io(() -> db.syncDao().findCursorsByDid("did-1")).size());
         io(() -> db.syncDao().deleteCursors(Collections.singletonList("9")));
-        assertEquals(1, io(() -> db.syncDao().findAllCursors()).size());
+        // The one cursor left is syncId 7; syncId 9 can no longer be found.
+        List<SyncCursor> remaining = io(() -> db.syncDao().findAllCursors());
+        assertEquals(1, remaining.size());
+        assertEquals("7", remaining.get(0).syncId);
+        assertNull(io(() -> db.syncDao().findCursorById(9)));
 
         Business business = new Business();
         business.id = 30;
@@ -206,15 +246,25 @@
         io(() -> db.syncDao().replaceBusinesses(Collections.singletonList(business)));
         // ConsumeType was never set on the business, so OneByOne is the value the table round trip
         // gives back.
-        assertEquals(ConsumeType.OneByOne, io(() -> db.syncDao().findAllBusinesses()).get(0).consumeType);
+        List<Business> businesses = io(() -> db.syncDao().findAllBusinesses());
+        assertEquals(1, businesses.size());
+        assertEquals(30, businesses.get(0).id);
+        assertEquals(Bucket.Device, businesses.get(0).bucket);
+        assertEquals(ConsumeType.OneByOne, businesses.get(0).consumeType);
 
         long first = io(() -> db.uploadDao().insert(upload(30)));
-        io(() -> db.uploadDao().insert(upload(30)));
+        long second = io(() -> db.uploadDao().insert(upload(30)));
         io(() -> db.uploadDao().insert(upload(99)));
-        // Two business-30 rows come back, oldest first: the id of the first insert is at index 0.
+        // Two business-30 rows come back, oldest first: the id of the first insert is at index 0
+        // and the id of the second at index 1, each with the payload upload() wrote.
         List<UploadItem> pending = io(() -> db.uploadDao().findUploadsByUid(Bucket.Device, "did-1", "uid-1", 10));
         assertEquals(2, pending.size());
         assertEquals(first, pending.get(0).id);
+        assertEquals(second, pending.get(1).id);
+        for (UploadItem item : pending) {
+            assertEquals(30, item.business);
+            assertArrayEquals(new byte[]{1}, item.data);
+        }
         // Gives the two pending rows syncId 7 with cursors 1 and 2, so deleteRange and
         // findUploadsBySyncId can pick them by cursor.
         for (int i = 0; i < pending.size(); i++) {
@@ -229,5 +279,9 @@
         List<UploadItem> left = io(() -> db.uploadDao().findUploadsBySyncId("7", 10));
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).cursor);
+        // The surviving row is the second upload, still carrying its syncId and business.
+        assertEquals(second, left.get(0).id);
+        assertEquals("7", left.get(0).syncId);
+        assertEquals(30, left.get(0).business);
     }
 }
